The value provider executor builder takes its timeout only as an int count of milliseconds, so callers holding seconds or microseconds must convert by hand. Let them give an amount with its unit; oversized amounts must not wrap, and tiny positive ones must not become zero.

The only timeout setter here, timeOutInMilliseconds, takes an int and stores it as it comes. A caller whose timeout is in another unit has to do the arithmetic first, and that is where it goes wrong quietly. Thirty seconds times 1000 is 30000 and fine, but 3000000 seconds times 1000 in int arithmetic wraps to -1294967296, and the setter accepts that without complaint. In the other direction, 500 microseconds divided by 1000 is 0, which is also what an int field holds when nobody sets it.

I want a second setter that takes a long amount and a TimeUnit, and hands the result to timeOutInMilliseconds. Delegating keeps one place that stores the value, and everything behind the builder can go on working in int milliseconds. Widening the stored value to long would probably reach into the request that carries the timeout, which is too much for a convenience at the call site. TimeUnit is in the standard library and already does saturating conversion to long, so only the narrowing to int needs care. The existing setter stays as it is, because the values retrieval code in the UI modules creates this builder and probably sets its timeout that way.

With the new setter, 30 with SECONDS stores 30000, and 3000000 with SECONDS stores Integer.MAX_VALUE, 2147483647, instead of a negative number. 500 with MICROSECONDS would truncate to 0, so I raise any positive amount that converts to zero up to 1. An explicit zero stays zero. Negative amounts are converted and limited to the int range but not rejected, since the int setter does not reject them either. I have not settled what the service makes of zero or negative timeouts; that still has to be checked, and I do not want this method to decide it.

A test should pin those three conversions, an explicit zero, and a very large negative amount, which must end at Integer.MIN_VALUE and not at whatever a bare cast leaves. The parent builder should also be checked for a method called timeOut with the same parameters, though a clash is unlikely.

@@ -7,6 +7,7 @@
 package org.mule.tooling.client;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.client.api.ServiceResponse;
@@ -33,6 +34,21 @@
         @Override
         public ValueProviderExecutor build() {
             return new ValueProviderExecutor(this);
+        }
+
+        /**
+         * Sets the same timeout as timeOutInMilliseconds, for callers that hold it in another unit.
+         * A positive timeout shorter than a millisecond becomes one millisecond, so that it does
+         * not look like one that was never set. A timeout outside the int range is limited to it.
+         */
+        public ValueProviderExecutorBuilder timeOut(long timeOut, TimeUnit unit) {
+            long milliseconds = unit.toMillis(timeOut);
+            if (timeOut > 0 && milliseconds == 0) {
+                milliseconds = 1;
+            }
+            // Limit before the cast, which would otherwise wrap to an unrelated value.
+            milliseconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds));
+            return timeOutInMilliseconds((int) milliseconds);
         }
 
         public ValueProviderExecutorBuilder timeOutInMilliseconds(int timeOutInMilliseconds) {
